When the expandable section's body is misused, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which section or which argument is at fault. Examples are a wrong argument type, a missing composer, or a remembered toggle slot holding something unexpected. A non-finite rotation angle is passed straight to the toggle's modifier with no complaint at all. The body should instead fail early and clearly, naming the bad argument and the type it received, or the section header involved. That way a broken screen can be traced without guesswork. Valid calls must behave exactly as today.

The class is a two-argument callable. Its invoke casts the first argument to i_2 and the second to Number, then hands them to a(), which builds the column, the header row and the animated description. Every failure path in it today is an accident of the runtime rather than a decision of the code. If invoke receives something other than a composer, the cast throws a ClassCastException. If the second argument is null, the unboxing throws a NullPointerException. Neither says that the callable is BodyContent or which position was wrong.

a() declares its composer as @Nullable and then uses it at once. With a null composer and $changed of 0, (0 & 11) != 2 holds, the h() call is skipped, and the first $composer.w(...) throws a NullPointerException. With $changed of 2 the condition falls through to !$composer.h(), which throws the same way. Either way the annotation promises something the body never honours, and the resulting trace only shows a line inside a long builder.

The toggle callback has a quieter weakness. onToggle comes from $composer.x(). It is replaced by a fresh ToggleAction only when N(expanded) is true or the slot equals i_2.a_4.a(). Otherwise it is reused as read, and the h0.a call then casts it to h.h0.c.a. If the remembered slot ever holds something else, the cast fails with a ClassCastException that mentions neither the slot nor the section. The section's header is the most useful clue to which expandable section went wrong, and it is already in a local at that point.

The rotation is read through ExpandableSectionKt.getRotation(rotation) directly inside the n.a(...) argument list and goes to the modifier unchecked. An animated angle that has become NaN or infinite is never a sensible thing to draw. Today nothing reports it; the toggle is simply handed the value. I would rather stop there with a message that carries the angle and the header.

My approach is to keep all of these checks inside this class, at the points where the bad value first appears. In invoke I test each argument with instanceof before casting and throw an IllegalArgumentException naming the argument's position and the received type. IllegalArgumentException fits because the caller passed the wrong thing. The instanceof test also covers null, so invoke(null, 0), which today ends in a NullPointerException deep in a(), now fails at the entry with "BodyContent expects a composer as its first argument but received null". I add a small private static helper that turns a value into its class name or the word "null", so both messages and the slot message format the type the same way.

For a() I add an explicit null check on $composer that throws an IllegalStateException. Its message says the body was invoked without a composer and must run inside a composition, and it quotes this.$header. This check matters for callers that reach a() directly instead of through invoke. It sits before the ($changed & 11) != 2 test, so both of the null paths described above meet it first. I document the two IllegalStateException cases and the IllegalArgumentException cases in javadoc on a() and invoke, and I extend the class comment and the file header to match. That way the contract is written down rather than implied.

For the slot I check onToggle instanceof h.h0.c.a right after $composer.M() closes the remembered group. On failure I throw an IllegalStateException that names the header and the type found. A mismatched slot is a broken internal state, not a bad argument from the caller, hence IllegalStateException. The existing cast in h0.a stays as it is; after the check it can no longer fail. I also extend the comment about reusing the instance read by x() so it states that the reused value must be a callback.

For the rotation I hoist the getRotation call into a local angle just before h0.a and reject Float.isNaN or Float.isInfinite values. getRotation is probably declared to return a float, since its result goes straight into n.a. If it returns a boxed Float instead, the local still unboxes it. The order of evaluation does not really change. Today the cast of onToggle happens first and the rotation read comes second, both before h0.a runs. With the new lines the slot check still comes first, then the rotation read, then the same call. So a section whose slot and angle are both fine sees the same calls in the same order and draws the same output. The existing comment that the rotation is read on every run of a() stays true, because the read is still in the body of a(), just one statement earlier.

I considered leaving the casts alone and wrapping the whole body of a() in a try/catch that rethrows with context. I rejected it. It would catch failures from the composer and the layout machinery that have nothing to do with this class, and it would blur which value was actually wrong. Validating at the three points where foreign values enter is narrower and gives precise messages. I also considered logging the non-finite angle and substituting zero. That would hide a broken animation behind a toggle that silently stops turning, so failing loudly is the better trade.

Consider an example with a wrong argument type. invoke(composer, "3") today fails in the cast with a ClassCastException about String and Number. With the new lines it throws IllegalArgumentException("BodyContent expects the changed flags as a number in its second argument but received java.lang.String"). A valid call such as invoke(composer, 148) passes both checks, calls a(composer, 148) and returns z.a exactly as before. The header still gets $$changed & 14 and VisibilityContent still receives $$changed, because both come from the constructor's value rather than from the 148 passed to invoke.

Now an example with a bad angle. Suppose the rotation state yields NaN for a section whose header is "Details". Today NaN goes straight into n.a and the toggle is built with it. With the new lines a() throws IllegalStateException("BodyContent received a non-finite toggle rotation NaN for header \"Details\""), because string concatenation renders a float NaN as "NaN". Positive infinity would appear as "Infinity". An angle of 180.0 passes through untouched.

There are a few edge cases. The composer null check uses the header from the field rather than the local, because the locals are assigned later in the branch. The header is user-visible text and may be empty. The message then shows an empty pair of quotes, which still marks the spot clearly. The instanceof test on changedArg accepts any Number, as the old cast did, so an Integer, a Long or another Number behave exactly as before. Nothing in the existing texts, defaults or call arguments changes. The ExpandableSectionKt caller constructs the class the same way, since the constructor is untouched.

A test should pin down several things. invoke with a null first argument, a non-composer first argument and a non-Number or null second argument should each raise IllegalArgumentException with the received type in the message. a(null, 0) and a(null, 2) should both raise IllegalStateException quoting the header. A composer whose remembered slot returns a foreign object should produce the slot message naming that object's class. A rotation state producing NaN or infinity should produce the rotation message. Finally, a normal invocation should still return z.a and emit the same composer calls as before.

@@ -5,7 +5,9 @@
  * expanded flag. The constructor captures the five values, and a() copies them into locals.
  * expanded is shared with ToggleAction, which flips it, and rotation is read through
  * ExpandableSectionKt.getRotation. The outer layout and the row are built by the same sequence of
- * composer calls, each with its own policy and modifier.
+ * composer calls, each with its own policy and modifier. Wrong arguments, a missing composer, an
+ * unexpected remembered toggle slot and a non-finite rotation are reported with exceptions whose
+ * messages name the argument or the section header instead of failing inside the layout code.
  */
 package app.designsystem.compose;
 
@@ -47,7 +49,10 @@
 
 /**
  * A two-argument callable, as super(2) sets up. CardContent creates it and wraps it with c2.c_2.b,
- * and each call runs a() once.
+ * and each call runs a() once. A call whose arguments are not a composer and a number fails with
+ * an IllegalArgumentException that names the argument and the type that arrived, and a body that
+ * meets an inconsistent remembered slot or an unusable rotation fails with an
+ * IllegalStateException that names the section's header.
  */
 final class BodyContent extends q implements p {
    final String $header;
@@ -69,7 +74,17 @@
       this.$description = description;
    }
 
+   /**
+    * Composes the body.
+    *
+    * @throws IllegalStateException if no composer is given, if the remembered toggle slot holds
+    *         something other than a callback, or if the rotation angle is NaN or infinite
+    */
    public final void a(@Nullable i_2 $composer, int $changed) {
+      if ($composer == null) {
+         throw new IllegalStateException("BodyContent for header \"" + this.$header + "\" was invoked without a composer; it must run inside a composition");
+      }
+
       if (($changed & 11) != 2 || !$composer.h()) {
          f_2.a companion = f_2.S;
          // f0.k receives 0.0F with mask 1, and v.l then receives the horizontal and vertical
@@ -193,20 +208,33 @@
          boolean expandedChanged = $composer.N(expanded);
          Object onToggle = $composer.x();
          // A new ToggleAction is created only when N(expanded) is true or the stored slot equals
-         // i_2.a_4.a(). Otherwise the instance read by x() is reused.
+         // i_2.a_4.a(). Otherwise the instance read by x() is reused, and it must be a callback.
          if (expandedChanged || onToggle == i_2.a_4.a()) {
             onToggle = new ToggleAction(expanded);
             $composer.p(onToggle);
          }
 
          $composer.M();
+         // Anything other than a callback in the slot means the remembered values no longer line
+         // up with this group, so report the type that was found and the section it belongs to.
+         if (!(onToggle instanceof h.h0.c.a)) {
+            throw new IllegalStateException("BodyContent expected the toggle callback for header \"" + header + "\" in its remembered slot but found " + describe(onToggle));
+         }
+
+         float angle = ExpandableSectionKt.getRotation(rotation);
+         // A NaN or infinite angle cannot be drawn meaningfully; report it with the header so the
+         // broken animation can be traced.
+         if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("BodyContent received a non-finite toggle rotation " + angle + " for header \"" + header + "\"");
+         }
+
          // The rotation is read on every run of a(), so each new value changes the toggle's n.a
          // modifier. Pressing the toggle calls ToggleAction.
          h0.a(
             (h.h0.c.a) onToggle,
             n.a(
                 d0.a.a(rowScope, companion, 0.1F, false, 2, null),
-               ExpandableSectionKt.getRotation(rotation)
+               angle
             ),
             false,
             null,
@@ -244,9 +272,30 @@
       }
    }
 
+   /**
+    * Runs a() with the composer and the changed flags.
+    *
+    * @throws IllegalArgumentException if the first argument is not a composer or the second is
+    *         not a number
+    */
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof i_2)) {
+         throw new IllegalArgumentException("BodyContent expects a composer as its first argument but received " + describe(composerArg));
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("BodyContent expects the changed flags as a number in its second argument but received " + describe(changedArg));
+      }
+
       this.a((i_2) composerArg, ((Number) changedArg).intValue());
       return z.a;
    }
+
+   /**
+    * Names a value for error messages: its class name, or "null" when there is no value.
+    */
+   private static String describe(@Nullable Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
